The device detail screen decides whether the equipment is connected only once, when the screen is set up. If the treadmill or elliptical drops its connection, or gets connected, while the user is away from the screen, coming back still shows the old state in both the header and the address list. Please make the screen show the current connection state and remembered address every time the user returns to it. A header that no longer applies must go back to the normal look from the layout. The first opening should look as it does today.

The screen works out everything in initViews. It reads device_type, creates a BleHistoryAdapter over data, attaches it to rvList, calls setType for the header and finally calls addData. As the comment at the top describes it, addData reads the saved address and, when the matching BLE manager holds a live device, marks that address connected and switches the header to the connected look. That is a snapshot of a state that can change at any time.

The activity can easily outlive that snapshot. The user can press Home, open another app or lock the phone, and the equipment can be switched off in the meantime. On return Android normally resumes the same activity instance, and I expect the base class to call initViews only during creation. Nothing in the present initViews would then run again, so the header and the row keep whatever was true when the screen was opened.

There is a second half to the problem. The comment in updateDeviceState says that it applies only the connected look and that nothing in this class resets it. So calling addData again on return would not be enough: with no live device, addData would simply not call updateDeviceState, and ivDeviceState would stay selected. The data list has a similar issue, because its comment ties the limit of one address to addData running once per initViews. A second plain call would put a second address in the list.

The natural place for the refresh is onResume, which runs after creation on the first opening and again on every return. I move the adapter creation and the addData call there, through a small refreshDevice function, and leave in initViews only what never changes for an instance: the device type, the layout manager and setType. Keeping an addData call in initViews as well would only do the work twice on the first opening. Listening for connection events from the BLE managers would also cover a change while the screen is in front, but I do not know that they offer such a callback, and the need here is the return to the screen.

For the list, refreshDevice clears data and builds a new BleHistoryAdapter instead of reusing the old one. The adapter remembers a connected address through setConnected, and I do not want to guess which argument would make it forget that address. A fresh adapter probably starts with no address marked, since that is the situation the screen already depends on when it opens without a live device. Swapping the adapter also makes rvList bind its rows again, so I do not depend on the old adapter noticing that its backing list was changed. With at most one row, the cost is negligible and there is no scroll position worth keeping.

For the header, I need the look that the layout provides. Writing idle texts and colours into the class would duplicate the layout and could drift away from it. Instead, rememberIdleHeader stores the name text, the state text, the state text colours and the state icon at the start of initViews, before anything can apply the connected look. A new resetDeviceState puts those four values back and deselects ivDeviceState, which together cover every property that updateDeviceState sets.

The icon needs some care. If the layout declares it as a start drawable, compoundDrawables does not contain it until the layout direction is resolved, and during initViews that has probably not happened yet. So I read the left slot first and fall back to the start slot of compoundDrawablesRelative. I assume that the state label has only this one leading icon, because the reset clears the other three sides; the layout should be checked for that.

refreshDevice calls resetDeviceState only when ivDeviceState is selected, which is the flag that updateDeviceState sets. On the first opening the image is presumably not selected, so the header is left exactly as inflated. When the device is still connected on return, the header is reset and addData applies the connected look again straight away. Both happen within the same onResume call, before the next frame is drawn, so the user sees no flicker.

Take a treadmill, opened with type 1 as the app does, with a saved address AA and a live device. On opening, data is [AA], ivDeviceState is selected and the state text is red. The treadmill is switched off while the app is in the background, and the user returns. Today nothing runs, so isSelected stays true and the red text remains. With the refresh, isSelected becomes false, the stored name, text, colours and icon come back, data is cleared and refilled to [AA], and the new adapter gets no connected mark.

The opposite case is an elliptical, type 2, opened with a saved address BB and no live device, which then connects while the user is elsewhere. Today the header stays idle on return. With the refresh, ivDeviceState is not selected, so the reset is skipped; data goes from [BB] to empty and back to [BB], and addData switches the header to the connected look. If the saved address has changed in the meantime, the list shows the new one instead of the old one.

Some limits remain. A change while the screen stays in front is still picked up only at the next resume. The result also relies on the BLE managers dropping their device object when a connection ends, which is probably so but still has to be checked, since the class judges the connection by that object. If the adapter keeps progress of its own, for example for a running connection attempt, a resume would discard it, so that is worth a look as well.

A test should drive the activity through pause and resume with the manager's device changed in between. It should pin down that connected to disconnected restores the original texts, colours, icon and selection, that disconnected to connected applies the connected look, and that several resumes in a row leave exactly one row. A first opening without a device should leave the header as inflated. Types other than 1 and 2 should still give an empty list after a return.

@@ -1,16 +1,18 @@
 /*
  * Shows one kind of equipment, chosen by the integer device_type extra, with its icon, name and
  * the remembered address for that kind in a list. startDeviceDetail puts the extra. initViews
- * reads it, builds the adapter over the shared data list, sets the header with setType and then
- * fills the list with addData. addData reads the saved address from PropertyManager. When the
- * matching BLE manager holds a live device, addData marks that address connected and switches the
- * header to the connected look. Only types 1 and 2 load anything, so other types show an empty
- * list.
+ * reads it, remembers the idle header of the layout and sets the equipment name with setType.
+ * Every onResume then runs refreshDevice, which takes back an earlier connected look, builds a
+ * new adapter over the emptied data list and fills it with addData. addData reads the saved
+ * address from PropertyManager. When the matching BLE manager holds a live device, addData marks
+ * that address connected and switches the header to the connected look. Only types 1 and 2 load
+ * anything, so other types show an empty list.
  */
 package com.pelvitro.android.tuda.ui.mine.device
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -36,9 +38,17 @@
     private lateinit var bleDeviceAdapter: BleHistoryAdapter
     /**
      * Backing list given to the adapter and filled by addData; it holds at most one address,
-     * because addData runs once per initViews.
+     * because refreshDevice empties it before each addData call.
      */
     private val data = ArrayList<String>()
+    /**
+     * Header values as the layout defines them, stored by rememberIdleHeader before the connected
+     * look can replace them and put back by resetDeviceState.
+     */
+    private lateinit var idleDeviceName: CharSequence
+    private lateinit var idleStateText: CharSequence
+    private lateinit var idleStateColors: ColorStateList
+    private var idleStateIcon: Drawable? = null
 
     override fun bindLayout(): View {
         vb = ActivityDeviceDetailBinding.inflate(layoutInflater)
@@ -51,13 +61,38 @@
 
     override fun initViews() {
         deviceType = intent.getIntExtra("device_type",1)
-        // The adapter must exist before addData runs, since addData calls setNewInstance and
-        // setConnected on it.
-        bleDeviceAdapter = BleHistoryAdapter(deviceType, data)
+        rememberIdleHeader()
         vb.rvList.layoutManager =
             LinearLayoutManager(vb.rvList.context, LinearLayoutManager.VERTICAL, false)
+        setType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection can change while the screen is in the background, so the state is read
+        // again on every return and not only when the screen is created.
+        refreshDevice()
+    }
+
+    private fun rememberIdleHeader() {
+        idleDeviceName = vb.tvDeviceName.text
+        idleStateText = vb.tvDeviceState.text
+        idleStateColors = vb.tvDeviceState.textColors
+        // A start icon is missing from compoundDrawables until the layout direction is resolved,
+        // so the relative slot is the fallback.
+        idleStateIcon = vb.tvDeviceState.compoundDrawables[0]
+            ?: vb.tvDeviceState.compoundDrawablesRelative[0]
+    }
+
+    private fun refreshDevice() {
+        if (vb.ivDeviceState.isSelected) {
+            resetDeviceState()
+        }
+        data.clear()
+        // A new adapter carries no connected mark from the previous visit. It must exist before
+        // addData runs, since addData calls setNewInstance and setConnected on it.
+        bleDeviceAdapter = BleHistoryAdapter(deviceType, data)
         vb.rvList.adapter = bleDeviceAdapter
-        setType()
         addData()
     }
 
@@ -98,8 +133,8 @@
     }
 
     private fun updateDeviceState() {
-        // Applies only the connected look and nothing in this class resets it, so it is called
-        // only after a live device was found.
+        // Applies only the connected look, so it is called only after a live device was found.
+        // resetDeviceState takes back everything that is set here.
         vb.ivDeviceState.isSelected = true
         vb.tvDeviceName.text = DeviceType.getBleDeviceName(deviceType)
         val drawable = ContextCompat.getDrawable(this, R.mipmap.ic_equipment_connected)
@@ -107,6 +142,15 @@
         vb.tvDeviceState.text = "Connected"
         // Color.parseColor reads this as #AARRGGBB, so the first byte pair sets the alpha.
         vb.tvDeviceState.setTextColor(Color.parseColor("#FFCF2121"))
+    }
+
+    private fun resetDeviceState() {
+        // Must cover every property that updateDeviceState changes.
+        vb.ivDeviceState.isSelected = false
+        vb.tvDeviceName.text = idleDeviceName
+        vb.tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(idleStateIcon, null, null, null)
+        vb.tvDeviceState.text = idleStateText
+        vb.tvDeviceState.setTextColor(idleStateColors)
     }
 
     private fun setType() {
